While a vehicle type is being posted, the form shows a progress bar but stays fully usable. Next can be pressed again, which sends another post before the first has been answered, and the make, model and year can be changed so the screen no longer matches what was sent. Please make the form unavailable for input, and visibly so, while a post is under way. If the post fails, the form should become usable again with its values kept. After a success it should stay unavailable while the launcher opens.

When the form passes validation, the Next handler makes the loading indicator visible and goes on to look up the service and post. That indicator is the only thing on the screen that changes at this point. The make spinner, the model field, the year spinner and the Next button all stay enabled, so the bar says the form is busy while every control still behaves as if it were idle. The callback runnables hide the bar again, and nothing in between stops the user from acting.

Take model "Sedan" and year 2015 on a slow connection. Today the first press shows the bar and starts a post; a second press before the answer goes through the same branch, sets the same bar visible and starts a second post with the same values. If the user changes the model to "Coupe" in between, the second post carries different data, and each answer acts on the screen as it comes back. With the new behaviour the first press disables the four inputs and dims them to an alpha of 0.5, so a second tap on Next has no effect and the model still reads "Sedan" when the answer arrives.

I could keep a boolean that records a running post and return early from the click handler. That would stop the duplicate, but the button would then look alive and do nothing, and the fields could still drift away from what was sent. Disabling the views solves both, because a disabled view does not turn a touch into a click. It also keeps the state in the controls themselves rather than in a separate flag that could fall out of step with them.

Showing the bar and locking the inputs always belong together when a post starts, and so do hiding it and unlocking them when a post fails. I therefore put both into one small private method that takes whether a post is running. The dimming is there because the theme service styles the Next button, and that styling probably has no distinct disabled look; without the alpha change a locked button might appear unchanged. The unlocked value is 1.0, the platform default, which assumes the layout sets no alpha of its own on these views. That is worth a quick check.

The lock has to be in place before the post is handed over. Each callback result goes through runOnUiThread, which runs its work immediately if it is already on the main thread, so an answer delivered straight away could otherwise unlock the form first and leave it locked for good afterwards. Replacing the existing line that shows the bar gives the right order, since that line is the first thing the valid branch does. The invalid branch only shows its form error and never reaches the lock, so the user can correct the input at once.

The two outcomes need different treatment. On failure the user must be able to try again, and the comment there already promises that Next can be pressed again with the values kept, so the error runnable has to unlock all four inputs as it hides the bar. On success the screen is about to be replaced by the launcher and finished. Unlocking there would reopen a short window for one more press, so that runnable keeps hiding only the bar, and I note the reason beside it, because the asymmetry would otherwise look like an oversight.

The lock lives in the views of one activity instance. If the screen is recreated while a post is running, the new instance starts unlocked, just as it starts without a progress bar now. Following a post across recreation is a larger question about who owns the request, and I leave it alone. The header comment describes what Next and the callback do, so it should mention the lock as well.

A test should press Next with a valid form and hold back the answer, then check that all four inputs are disabled, the bar is visible and a second tap produces no further post. Delivering an error should leave the inputs enabled at alpha 1.0, the bar invisible, the launch error shown and the entered values intact. Delivering a success should leave the inputs disabled while the launcher is started. One more case should fail validation and confirm that nothing is locked.

@@ -2,9 +2,10 @@
  * Form screen for entering a vehicle's make, model and year and posting them to the fleet backend.
  * onCreate builds the views: a make spinner filled from the loaded make list, a model text field,
  * and a year spinner counting down from the current year to 1990. The Next button validates the
- * form, shows a progress bar and posts the vehicle type. The callback then returns to
- * LauncherActivity on success or shows an error line on failure, both on the UI thread. Services
- * are looked up lazily from the ServiceFactory and kept in fields.
+ * form, shows a progress bar, locks the inputs and posts the vehicle type. The callback then
+ * returns to LauncherActivity on success, or unlocks the inputs and shows an error line on
+ * failure, both on the UI thread. Services are looked up lazily from the ServiceFactory and kept
+ * in fields.
  */
 package com.talvolia.activities;
 
@@ -64,6 +65,22 @@
             appComponent = (ThemeManager) ServiceFactory.getInstance(getApplicationContext()).getService(29);
         }
         return appComponent;
+    }
+
+    /**
+     * Switches the form between its idle and its posting state. While posting, the progress bar is
+     * shown and every input is locked, so the form cannot be sent twice and keeps showing the
+     * values that were sent. Call it on the UI thread, after onCreate has built the views.
+     */
+    private void setPosting(boolean posting) {
+        loadingIndicator.setVisibility(posting ? View.VISIBLE : View.INVISIBLE);
+
+        View[] inputs = {makeSpinner, modelEdit, yearSpinner, nextButton};
+        for (View input : inputs) {
+            input.setEnabled(!posting);
+            // Dimmed as well, since a themed background may look the same when disabled.
+            input.setAlpha(posting ? 0.5f : 1.0f);
+        }
     }
 
     @Override
@@ -137,8 +154,10 @@
                     errorView.setText(getString(R.string.form_vehicle_type_error));
                     errorView.setVisibility(View.VISIBLE);
                 } else {
-                    // Stays visible until one of the callback's runnables hides it.
-                    loadingIndicator.setVisibility(View.VISIBLE);
+                    // Locked before the post is handed over, so that even an immediate error
+                    // finds the form locked and can unlock it. The progress bar stays visible
+                    // until one of the callback's runnables hides it.
+                    setPosting(true);
                     if (vehicleService == null) {
                         vehicleService = (VehicleMakesLoader) ServiceFactory.getInstance(getApplicationContext()).getService(17);
                     }
@@ -153,6 +172,8 @@
                                 @Override
                                 public final void run() {
                                     loadingIndicator.setVisibility(View.INVISIBLE);
+                                    // Only the bar is hidden: the inputs stay locked, so Next
+                                    // cannot be pressed again while the launcher opens.
                                     Intent i = new Intent(VehicleTypeActivity.this, LauncherActivity.class);
                                     // CLEAR_TOP with SINGLE_TOP reuses an existing launcher
                                     // instance and removes the activities above it instead of
@@ -170,7 +191,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    loadingIndicator.setVisibility(View.INVISIBLE);
+                                    // Hides the bar and unlocks the inputs for another try.
+                                    setPosting(false);
                                     // The message passed to onError is not shown; a fixed
                                     // launch-error string is used instead. The form keeps its
                                     // values, so Next can be pressed again.
